The linked device list of the sleep box can show devices that are no longer linked. When the server answers that nothing is linked, the empty prompt appears but the rows from the previous load stay on screen with it. When two loads overlap, an older answer that arrives late replaces the newer one. The screen should always match the most recent load that has been answered: no rows beside the empty prompt, and no return to outdated rows or an outdated prompt. Otherwise users cannot trust what they see after unlinking a device.

The success callback in getDeviceListData has two branches. A list with at least one entry goes to mAdapter.setData and mEmptyTv becomes GONE. Anything else, null or an empty list, only makes mEmptyTv VISIBLE. The adapter hears nothing in that second branch, so whatever it was given by the previous load is still its content. The prompt then says there are no devices while the rows say there are.

The second fault is about order. The header comment names two triggers for a reload besides the first one: a pull-down, and the adapter calling back through refreshLinkedDevs. Nothing in getDeviceListData ties an answer to the load that asked for it, and each call simply sends a request with a fresh callback. If two are in flight, whichever answer arrives last wins, even if it was asked for first and describes an older state on the server.

Two examples make this concrete. Suppose the screen shows A and B and the next answer is an empty list. Today the prompt turns VISIBLE and A and B remain; with the new code the adapter receives the empty list and only the prompt is left. Now suppose load 1 will answer with A and B, load 2 with B alone, and load 2 answers first. Today the screen goes to B and then back to A and B. With numbering, load 2 sets mShownLoadNo to 2, the comparison 1 > 2 is false when load 1 arrives, and the screen stays on B.

For the empty case I hand the adapter an empty list instead of hiding mListView. Hiding the view would also cover the stale rows, but the pull-down lives on that view, so the user would lose the gesture that reloads the list. Null is already treated the same as empty here, and I keep that meaning, but I turn it into a new ArrayList before calling setData, because the adapter has never been given null from this place. I expect setData to replace its content and redraw, since every repeated load already relies on that; whether it skips empty lists for some reason still has to be checked in LinkmacListAdapter.

For the ordering I number the loads and compare with the newest one already shown, not with the newest one started. Accepting only the latest started load looks simpler, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the screen would never get the answer from load 1. With mShownLoadNo, load 1 is displayed and only gives way to a later success. The number moves on success alone, so a failed load never blocks an earlier one that is still on its way.

Refusing to start a second load while one is running would be another way to avoid the overlap, but it is wrong for refreshLinkedDevs. The adapter probably calls it because something has just changed or failed to change, and the running request may have been answered from the state before that. The later request is the one that matters, so it has to go out. Plain int fields are enough, because the callback already touches views directly and so presumably runs on the main thread.

The refresh indicator stays as it is. onRefreshComplete remains outside the new condition, so an answer that is dropped still ends the refresh just as it does now. SleepBoxMainActivity opens this screen with a plain Intent and an existing test starts it the same way, and neither is affected, as only private members are added. The header comment describes the empty case as merely showing the prompt, so it needs to be brought into line.

A test should pin down four things: rows followed by an empty answer leave the adapter empty and the prompt VISIBLE; a null answer does the same; answers arriving as load 2 then load 1 leave the content of load 2; and a success of load 1 followed by a failure of load 2 leaves the content of load 1. The reverse-order case is also worth running with an empty newer answer, so that the late one neither brings rows back nor hides the prompt.

@@ -2,8 +2,9 @@
  * Lists the devices linked to this sleep box. The list is reloaded from the server on a pull-down,
  * and also when the adapter calls back through refreshLinkedDevs. The adapter is built in initData
  * with the device id and this activity as its listener, and the first load runs right after it is
- * attached. A non-empty response is handed to the adapter and hides the empty prompt, while an
- * empty or null one shows the prompt.
+ * attached. Every response that is shown replaces the rows in the adapter: a non-empty one hides
+ * the empty prompt, while an empty or null one clears the rows and shows the prompt. Loads can
+ * overlap, so they are numbered, and a response is dropped when a later load is already shown.
  */
 package com.calsalio.device.sleepbox.activity;
 
@@ -22,6 +23,7 @@
 import com.calsalio.device.sleepbox.api.SleepBoxApi;
 import com.calsalio.device.sleepbox.model.LinkedDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private PullToRefreshListView    mListView;
     private LinkmacListAdapter       mAdapter;
     private TextView                 mEmptyTv ;                           //提示文本
+    // Number of the load started last, and of the newest load whose response is on screen.
+    private int                      mLastLoadNo;
+    private int                      mShownLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,29 @@
         getDeviceListData();
     }
 
+    /**
+     * Makes the rows and the empty prompt match one response. A null list counts as empty.
+     */
+    private void showLinkedDevs(List<LinkedDeviceModel> linkedDeviceModels) {
+        List<LinkedDeviceModel> rows = linkedDeviceModels;
+        if (rows == null) {
+            rows = new ArrayList<LinkedDeviceModel>();
+        }
+        // An empty list is handed over too, so that no row of an earlier load stays on screen.
+        mAdapter.setData(rows);
+        mEmptyTv.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void getDeviceListData() {
+        final int loadNo = ++mLastLoadNo;
         SleepBoxApi.getLinkmacList(new ICallback<List<LinkedDeviceModel>>() {
             @Override
             public void onSuccess(List<LinkedDeviceModel> linkedDeviceModels, int id) {
-                if (linkedDeviceModels != null && linkedDeviceModels.size() > 0) {
-                    mAdapter.setData(linkedDeviceModels);
-                    mEmptyTv.setVisibility(View.GONE);
-                } else {
-                    mEmptyTv.setVisibility(View.VISIBLE);
+                // Compared with the load on screen and not with the last one started, so that this
+                // response is still used if a later load fails.
+                if (loadNo > mShownLoadNo) {
+                    mShownLoadNo = loadNo;
+                    showLinkedDevs(linkedDeviceModels);
                 }
                 // Both callbacks end the refresh, so the pull indicator stops whether the request
                 // succeeded or failed.
